Converting the same HTTP failure to an Error twice gives different answers. The first conversion returns the server's error code and message. Any later one, such as a second observer of a shared stream or a caller that already used the public toError, gets only the bare HTTP status with no message. Reading the error body should leave it intact, so every conversion of one exception yields the same Error.

For an HttpException, toError takes the response's errorBody() and hands errorBody.source() straight to ERROR_ADAPTER.fromJson. Reading through that source consumes it. Retrofit keeps a failed response's body in an in-memory buffer, and source() on such a body very probably returns that same buffer each time. So the first parse drains it for good. Any later conversion of the same exception finds an empty source. Moshi then fails with an end-of-input IOException, the catch swallows it, and the method falls back to new Error(http.code(), null, null, null). The result depends on how many times the exception has been converted before. toError is public and static, and ResultObserver is the base of many view-model observers such as MovieDataObserver, BooleanObserver and BuyFrameObserver, so converting one exception more than once is realistic: a shared or replayed stream, or code that converts once for its own use and then passes the throwable on.

Take a 400 response whose body is {"error_code":1001,"message":"m"}. Today the first toError gives Error(1001, "m", null, null) and the second gives Error(400, null, null, null). After the fix, both give Error(1001, "m", null, null). A 500 with a non-JSON body gives Error(500, null, null, null) on every call, now and after.

The fix is to parse from errorBody.source().peek() and not from the source itself. Okio's peek returns a view that reads ahead without consuming anything, so the buffered body stays whole for the next caller. I considered two alternatives. One is to read the body into a string. That still consumes the body, so it doesn't help. The other is to keep parsed Errors per exception in a map. That adds lifetime and memory concerns for something the buffer already supports. Peeking also keeps the current choice of never closing the body, because closing would defeat re-reading.

While doing this I am moving the body parsing into a small private helper that returns the parsed Error, or null when there is no response, no body, or a body that is not the server's Error. toError then only combines that result with http.code(). The null-body fallback, the error_code substitution and the non-HTTP common error all stay exactly as they are. The helper needs an import of okio.BufferedSource, and the method comment gains a sentence saying the body is only peeked at.

Edge cases: a null response() and a null errorBody() still lead to the status-only Error. An empty or malformed body still ends in the caught IOException or JsonDataException. If some other code has already drained the body with string(), peeking cannot bring it back, so the status-only fallback stays. A test should convert one HttpException built with Response.error and a JSON body twice and assert that both Errors carry the body's code and message. It should also check that a non-JSON body keeps yielding the status code on repeated calls.

@@ -10,6 +10,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -47,23 +48,33 @@
 
     /**
      * An HTTP error becomes the server's Error body, with the HTTP status standing in for a
-     * missing error_code; any other failure is the common error.
+     * missing error_code; any other failure is the common error. The body is only peeked at, so
+     * the same exception gives the same Error however often it is converted.
      */
     public static Error toError(Throwable e) {
         if (!(e instanceof HttpException)) {
             return new Error(Error.COMMON_ERROR_CODE, Error.COMMON_ERROR_MESSAGE, null, null);
         }
         HttpException http = (HttpException) e;
-        Response<?> response = http.response();
-        ResponseBody errorBody = response == null ? null : response.errorBody();
-        Error body = null;
-        try {
-            if (errorBody != null) body = ERROR_ADAPTER.fromJson(errorBody.source());
-        } catch (IOException | JsonDataException notJson) {
-            // A body that is not the server's Error leaves only the status.
-        }
+        Error body = parseErrorBody(http.response());
         if (body == null) return new Error(http.code(), null, null, null);
         Integer code = body.getErrorCode() != null ? body.getErrorCode() : http.code();
         return new Error(code, body.getMessage(), body.getUpdateUrl(), body.isUpdateInApp());
     }
+
+    /**
+     * Reads the server's Error from the response's error body without consuming it, or null when
+     * there is no body or it is not the server's Error.
+     */
+    private static Error parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            BufferedSource peek = errorBody.source().peek();
+            return ERROR_ADAPTER.fromJson(peek);
+        } catch (IOException | JsonDataException notJson) {
+            // A body that is not the server's Error leaves only the status.
+            return null;
+        }
+    }
 }
